The column toggle buttons take their on/off state from the columnDisplay property, and every single state query has the whole property parsed into a fresh list just to look for one tag. Swing asks for that state repeatedly while it paints and handles the mouse, so the same unchanged text is parsed over and over, once per button. Switching a column off is wasteful too: it cuts the text into pieces and rebuilds it by repeated string concatenation. Make these paths cheap. A property change made elsewhere must still show at once, and the stored text must come out exactly as today.

The button model for a column keeps no selection state of its own. Its isSelected asks the application for columnDisplay as a list, split on commas, and then searches that list for valueTag. That design has a real virtue: whatever changes the property, the button tells the truth the next time it is asked. The price is that every question pays for a full parse.

The question is asked often. Swing's button painting and its model code call isSelected whenever a toggle is drawn, rolled over, pressed or released, and the toggle model's own setSelected calls it as well. A menu of column toggles therefore asks once or more per button per repaint. The complete column list for the document table holds at least nine columns, so one repaint can parse the same text nine times or more and throw every list away.

The property itself changes only when somebody switches a column or code elsewhere writes it. Between two such changes every parse gives the same answer. So the thing worth keeping is the parsed result, and the thing that decides whether it is still good is the text it was parsed from.

I want one small holder, DisplayedColumns, with the property text and a set of the tags found in it. A query reads the raw text through getProperties, compares it with the text of the holder read last, and reuses the set when they are equal. When the text differs, it goes through getListProperty exactly as now and replaces the holder. The comparison copies nothing, and it is close to free when the property store hands back the same String object, which it probably does.

Comparing the text is what keeps the behaviour that matters. The tempting alternative is to store the flag in the model and refresh it in setSelected, but then a write made elsewhere would go unnoticed, and two buttons for the same column could disagree, because getButtonModel returns a new model on each call. Listening for property changes would also work in principle, but I know of no such hook here, and it would be much more machinery than a string comparison.

The holder is static and shared by all columns, not kept per model. With a per-model memory, one property change would cost a parse in every button, and a freshly created model would always start cold. Shared, one change costs one parse in total, by whichever button asks first, and the rest do a set lookup.

I deliberately leave the parsing for isSelected to getListProperty instead of splitting the raw text myself. How that method treats blanks or empty entries is its own affair, and a second reading of the rules could make a button show a different state. The set is a copy of its list, so contains gives the same answer the list gives, and nobody who holds the list can alter the set afterwards.

If the property is missing, getProperties may return null. In that case I never treat the remembered holder as current and simply ask getListProperty again, which is what happens today. The holder is immutable and sits in a volatile field, so a query from another thread sees either the old holder or the new one, never a half-built one. Button models live on the event thread anyway, so I see no need for a lock.

Take the text "study.modality, study.url" and two buttons, one for study.url and one for study.compression. Today ten queries to each means twenty parses, answering true for the first and false for the second. With the holder, the first query parses and the other nineteen compare the text and look in the set, with the same answers. If the property then becomes "study.modality", the next query finds a different text, parses once and reports study.url as off.

Toggling is the smaller cost, since it happens once per click, but it walks the same text in the same wasteful way. The membership test splits the text and trims each piece just to compare it, and the removal splits it again and grows res by concatenation, copying what is already there for every entry kept. Both can walk the text by index, with one comparison that skips the blanks around an entry and matches valueTag in place, and the removal can collect what it keeps in a StringBuilder.

The stored text must not shift by a character, so the walk has to follow the rules of split and trim. split drops empty pieces at the end, so commas that close the text must not count as opening further entries. Empty pieces in the middle are kept. Blanks are the characters up to and including the space, as in trim. The tags are dotted names such as study.patient.name, with no commas or outer blanks, so matching them in place raises no question of its own.

Removing study.modality from "study.modality, study.url," gives "study.url" today: split drops the last empty piece, the first piece is skipped, and the second is trimmed. The index walk ends before the closing comma, skips the first entry and appends the second, giving "study.url" too. The odd case "study.url,,study.modality" gives "study.url, " with a trailing separator today, because the empty middle piece is appended after the first one. That is ugly, but it is what gets stored, so the new walk appends the empty entry in the same way and yields the same text.

Comments need a little care. The note in isSelected that the property is read on every call stays true, but it should now say that only the parse is saved, otherwise somebody may later take the holder for a stale cache. The note in getButtonModel about models sharing state through the property still holds, and it should mention the shared parse. The description of the model class should say why the query has to be cheap.

A test should pin down the two things that could go wrong. One is freshness: query a model, change columnDisplay directly, query the same model and a second one for the same column, and expect both to follow. The other is the stored text: deselect a tag that occurs first, last and twice, with and without blanks after the commas, with a closing comma and with an empty entry in the middle, and compare with the results above. It still has to be checked that getListProperty depends on nothing but the property text; if it did, comparing the text alone would not be enough.

@@ -1,7 +1,9 @@
 package lorratec.entity.tmr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
@@ -101,6 +103,8 @@
 		 * The ButtonModel for a TableColumnDescription. Basically, it is a ToggleButtonModel. 
 		 * By selecting the button, the status of the button change, and the standard column display
 		 * property is updated (by setting this column in column display property).
+		 * Swing asks for the selection state on every paint and mouse event, so answering must
+		 * not parse the property each time.
 		 */
 		public class TableColumnDescriptionButtonModel extends JToggleButton.ToggleButtonModel
 		{
@@ -114,14 +118,10 @@
 			@Override
 			public boolean isSelected()
 			{
-				// Selection state is never stored in the model: it is read from the columnDisplay
-				// property on every call, so a change made elsewhere shows up here at once.
-				List<String> columns = thisLorratecApplication.getListProperty("columnDisplay", ",");
-				if (columns.contains(valueTag))
-				{
-					return true;
-				}
-				return false;
+				// Selection state is never stored in the model: the columnDisplay property is read
+				// on every call, so a change made elsewhere shows up here at once. Only the parsing
+				// is saved while the text stays the same.
+				return DisplayedColumns.current().contains(valueTag);
 			}
 			
 			/**
@@ -164,47 +164,140 @@
 					{
 						return;
 					}
-					String res = "";
 					// Rebuilds the list without every entry equal to valueTag. For example "a, b,
 					// a" with tag "a" becomes "b".
-					String[] strs = columns.split(",");
-					for (String str : strs)
-					{
-						String column = str.trim();
-						if (!column.equals(valueTag))
+					thisLorratecApplication.setProperty("columnDisplay", withoutColumn(columns));
+				}
+			}
+			
+			private boolean containsColumn(String columns)
+			{
+				int last = lastEntryEnd(columns);
+				int start = 0;
+				while (start <= last)
+				{
+					int end = entryEnd(columns, start);
+					if (isColumn(columns, start, end))
+					{
+						return true;
+					}
+					start = end + 1;
+				}
+				return false;
+			}
+			
+			/**
+			 * Returns the text without any entry equal to valueTag. The entries kept are trimmed
+			 * and joined with ", ".
+			 */
+			private String withoutColumn(String columns)
+			{
+				StringBuilder res = new StringBuilder(columns.length());
+				int last = lastEntryEnd(columns);
+				int start = 0;
+				while (start <= last)
+				{
+					int end = entryEnd(columns, start);
+					if (!isColumn(columns, start, end))
+					{
+						if (res.length() > 0)
 						{
-							if ("".equals(res))
-							{
-								res = column;
-							}
-							else
-							{
-								res += ", " + column;
-							}
+							res.append(", ");
 						}
-					}
-					thisLorratecApplication.setProperty("columnDisplay", res);
-				}
-			}
-			
-			private boolean containsColumn(String columns)
-			{
-				for (String str : columns.split(","))
-				{
-					if (str.trim().equals(valueTag))
-					{
-						return true;
-					}
-				}
-				return false;
+						res.append(columns.substring(start, end).trim());
+					}
+					start = end + 1;
+				}
+				return res.toString();
+			}
+			
+			/**
+			 * Returns where the last entry ends. As with String.split, commas that close the text
+			 * do not open further entries.
+			 */
+			private int lastEntryEnd(String columns)
+			{
+				int end = columns.length();
+				while (end > 0 && columns.charAt(end - 1) == ',')
+				{
+					end--;
+				}
+				return end;
+			}
+			
+			private int entryEnd(String columns, int start)
+			{
+				int comma = columns.indexOf(',', start);
+				return comma < 0 ? columns.length() : comma;
+			}
+			
+			/**
+			 * Compares the entry between start and end with valueTag in place, ignoring the same
+			 * blanks around it as String.trim does.
+			 */
+			private boolean isColumn(String columns, int start, int end)
+			{
+				while (start < end && columns.charAt(start) <= ' ')
+				{
+					start++;
+				}
+				while (end > start && columns.charAt(end - 1) <= ' ')
+				{
+					end--;
+				}
+				return end - start == valueTag.length() && columns.startsWith(valueTag, start);
 			}
 		}
 		
 		public ButtonModel getButtonModel()
 		{
 			// Each call returns a new model, but all of them share state through the property, so
-			// any number of buttons stay in sync.
+			// any number of buttons stay in sync. They also share its parsed form, so a change of
+			// the property is parsed once and not once per button.
 			return new TableColumnDescriptionButtonModel();
+		}
+	}
+	
+	/**
+	 * The columns named by the columnDisplay property, kept with the text they were parsed from.
+	 * An instance never changes; it is replaced when the text of the property differs.
+	 */
+	private static class DisplayedColumns
+	{
+		/**
+		 * The columns parsed last, shared by all button models.
+		 */
+		private static volatile DisplayedColumns latest;
+		
+		private final String text;
+		private final Set<String> valueTags;
+		
+		private DisplayedColumns(String text, List<String> columns)
+		{
+			this.text = text;
+			this.valueTags = new HashSet<String>(columns);
+		}
+		
+		/**
+		 * Returns the columns for the present text of the property, parsing it only if it is not
+		 * the text parsed last. A missing property is never taken as known.
+		 */
+		static DisplayedColumns current()
+		{
+			String text = thisLorratecApplication.getProperties("columnDisplay");
+			DisplayedColumns known = latest;
+			if (text != null && known != null && text.equals(known.text))
+			{
+				return known;
+			}
+			known = new DisplayedColumns(text, thisLorratecApplication.getListProperty("columnDisplay", ","));
+			latest = known;
+			return known;
+		}
+		
+		boolean contains(String valueTag)
+		{
+			return this.valueTags.contains(valueTag);
 		}
 	}
 
